The saved payments screen can load payees and source accounts at the same time, but the view model cannot describe that situation. Loading payees never shows the loading indicator, and when the accounts are requested twice, the first answer hides it while the second is still pending. An error does not say which list it belongs to. The indicator should stay on while either list is loading. Screens should be able to see which lists failed in their latest load, and a repeated request for a list should replace the pending one. Results, error events and listType values stay as they are.

The two load functions follow the same pattern, but they treat the indicator differently. loadSourceAccounts sets loadingLiveData to true, launches the request and sets it to false after either outcome. loadPayees never touches loadingLiveData, so a slow payee request looks like an idle screen. SavedPaymentsViaQRActivity calls both functions on the same view model, so the two requests can be in flight together.

Failures have a related gap. handleFailure receives only the Result.Failed, and it publishes either the validation errors or the message. The only hint about the list is listType, but that property says which list was requested last, not which one failed. Suppose loadPayees runs first, loadSourceAccounts runs second, and the payee request then fails with a message. An observer of messageLiveData that reads listType at that moment gets "source_account_list", although the payees are the list that failed.

Repeating a request is also awkward. If loadSourceAccounts is called twice and the first request finishes first, its setValue(false) clears the indicator while the second request is still running. If the first request finishes last instead, its older accounts overwrite the newer ones in accountsLiveData. All three problems have one cause: the view model keeps no record of which list is loading and which load is the latest for that list.

I therefore keep a map from list type to its running Job and move the common steps into one private function, startLoad. It sets listType, cancels a running load of the same list, records the new one and raises the indicator. When a load finishes, it removes its own entry and sets loadingLiveData to false only if the map is empty. A plain counter would be enough for the indicator, but it could not tell which request has been replaced. Cancelling every other load on each call would be wrong, because loading the accounts must not stop the payees.

The launch needs some care. viewModelScope normally dispatches immediately on the main thread, so a load that does not suspend can finish before launch returns. If I stored the Job after an ordinary launch, such a load would try to remove its entry first, and the finished Job would then be stored and keep the indicator on for good. Creating the coroutine with CoroutineStart.LAZY, recording it and only then calling start avoids that. The map needs no lock, because setValue already requires the main thread, and the continuations run there as well.

Cancellation alone is not a complete guard either. A repository may catch the cancellation and turn it into a Result.Failed, and whether these two do so still has to be checked. For that reason each load tests isActive after the repository returns and publishes nothing if it has been replaced. startLoad makes the same test before it touches the map, so a replaced load cannot remove the entry of its successor. This second test also covers an observer that requests the same list again while it is receiving a result.

For failures I add failedListsLiveData, which holds the set of lists whose latest load failed. A single property with the last failed type would be smaller, but it loses information when both lists fail while the screen is stopped, for example one with validation errors and the other with a message. I also do not want to change the payload of messageLiveData or validationErrorsLiveData, because existing observers depend on those types. handleFailure adds the type to the set before it publishes its event, so an active observer of the event can already read it. Starting a load takes its type out of the set again, which means a retry clears the old mark at once.

With the new lines, the first example gives a different picture. After both calls listType is still "source_account_list" and loadingLiveData is true. When the payee request fails, failedListsLiveData becomes a set with "payee_list", the message is published as before, and the indicator stays true because the accounts are still in the map. When the accounts arrive, they are published and loadingLiveData becomes false. In the example with two account loads, the second call cancels the first, so only the second result is published and only its end clears the indicator.

The type strings now appear in more than one place, so they become the constants PAYEE_LIST and SOURCE_ACCOUNT_LIST with unchanged values. They are public, because a screen needs them to interpret the failed set. The opening comment says that only the account load drives loadingLiveData, which is no longer true, so it has to be corrected too. An exception thrown by a repository is still not caught, exactly as in the present load functions.

Tests should use fake loaders that they can complete by hand. They should pin down that the indicator stays true until both lists are done, in either order of completion, and that a loader which returns at once still leaves it false. They should also check that a replaced load publishes nothing, even when its loader ignores cancellation, and that a failure marks only its own list until that list is requested again.

@@ -1,8 +1,8 @@
 /*
  * Loads either the saved QR payees or the source accounts and publishes each result as a one-shot
  * Event. Failures become either validation errors or a plain message. Each load first sets
- * listType, so observers can tell which list was last requested. Only the account load raises and
- * clears loadingLiveData.
+ * listType, so observers can tell which list was last requested. loadingLiveData is true while
+ * either list is loading, and failedListsLiveData names the lists whose latest load failed.
  */
 package app.payqr
 
@@ -18,8 +18,10 @@
 import java.util.HashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,15 +45,24 @@
     val validationErrorsLiveData = MutableLiveData<Event<HashMap<String, List<String>>>>()
     val messageLiveData = MutableLiveData<Event<String>>()
     /**
+     * Holds PAYEE_LIST and/or SOURCE_ACCOUNT_LIST while the latest load of that list has failed.
+     */
+    val failedListsLiveData = MutableLiveData<Set<String>>()
+    /**
+     * The load in progress for each list type; only touched on the main thread.
+     */
+    private val runningLoads = mutableMapOf<String, Job>()
+    /**
      * Both load functions overwrite this before they start a request.
      */
     var listType: String = hhk.g_2.a(3594)
 
     /**
      * Validation errors win: when any are present, the message is skipped, so each failure
-     * publishes exactly one event.
+     * publishes exactly one event. The list is marked as failed before that event goes out.
      */
-    private fun handleFailure(result: Result.Failed) {
+    private fun handleFailure(type: String, result: Result.Failed) {
+        failedListsLiveData.setValue(failedListsLiveData.value.orEmpty() + type)
         if (result.validation.isNotEmpty()) {
             validationErrorsLiveData.setValue(Event(result.validation))
             return
@@ -59,27 +70,48 @@
         messageLiveData.setValue(Event(result.message))
     }
 
+    /**
+     * Runs the load of one list. A newer load of the same list replaces the running one, and
+     * loadingLiveData is cleared only when no list is left loading.
+     */
+    private fun startLoad(type: String, load: suspend CoroutineScope.() -> Unit) {
+        listType = type
+        runningLoads[type]?.cancel()
+        // Lazy, because the load may finish inside start() and must be recorded before that.
+        val newLoad = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            load()
+            // A replaced load must not remove the entry of its successor.
+            if (isActive) {
+                runningLoads.remove(type)
+                if (runningLoads.isEmpty()) loadingLiveData.setValue(false)
+            }
+        }
+        runningLoads[type] = newLoad
+        failedListsLiveData.setValue(failedListsLiveData.value.orEmpty() - type)
+        // Raised before the start so the indicator shows at once.
+        loadingLiveData.setValue(true)
+        newLoad.start()
+    }
+
     fun loadPayees() {
-        listType = "payee_list"
-        viewModelScope.launch {
-            when (val result = qrRepository.unwrapResult()) {
+        startLoad(PAYEE_LIST) {
+            val result = qrRepository.unwrapResult()
+            if (!isActive) return@startLoad
+            when (result) {
                 is Result.Success -> qrPaymentsLiveData.setValue(Event(result.data))
-                is Result.Failed -> handleFailure(result)
+                is Result.Failed -> handleFailure(PAYEE_LIST, result)
             }
         }
     }
 
     fun loadSourceAccounts() {
-        listType = "source_account_list"
-        // Raised before the launch so the indicator shows at once; it is cleared after either
-        // outcome.
-        loadingLiveData.setValue(true)
-        viewModelScope.launch {
-            when (val result = accountRepository.loadFlatWithFlag()) {
+        startLoad(SOURCE_ACCOUNT_LIST) {
+            val result = accountRepository.loadFlatWithFlag()
+            if (!isActive) return@startLoad
+            when (result) {
                 is Result.Success -> accountsLiveData.setValue(Event(result.data))
-                is Result.Failed -> handleFailure(result)
+                is Result.Failed -> handleFailure(SOURCE_ACCOUNT_LIST, result)
             }
-            loadingLiveData.setValue(false)
         }
     }
 
@@ -87,4 +119,9 @@
         super.onCleared()
         job.cancel()
     }
+
+    companion object {
+        const val PAYEE_LIST = "payee_list"
+        const val SOURCE_ACCOUNT_LIST = "source_account_list"
+    }
 }
